Loading an html ad does more than it needs to on every call. Moving the work onto the executor starts from a placeholder future that is already done and chains a transform onto it, only to get a thread hop. The finished instance's renderer is also fetched a second time for nothing. Ad loads are frequent, so this overhead adds up. The work should go to the executor directly and skip the redundant call. Callers must see no difference: the same threads, the same resulting renderer, and a rejected executor must still show up as a failed future rather than a thrown exception.

Today `loadAd` creates `Futures.immediateFuture(null)` and passes it to `Futures.transformAsync` with the task's `executor`. The input is already complete, so registering the transform causes Guava to dispatch the function to the executor right away. The only purpose of this construction is the thread hop, and the existing comment says so. It still costs a transform future wrapped around the input, a listener registration on the input, and probably Guava's rejection-propagating wrapper around the executor. All of that happens on every ad load, on the caller's thread, before any real work starts.

Guava has a call that expresses this directly. `Futures.submitAsync` takes an `AsyncCallable` and an executor, wraps the callable in a single task, hands it to the executor, and returns that task as the future. The work body does not change: it still builds the size, view context, instance and renderer, and it still returns the nested `transformAsync` over `AdMediaHolder.create`. It just becomes the body of an `AsyncCallable<AdRenderer>` rather than an `AsyncFunction<Void, AdRenderer>`, and there is no longer an unused `nothing` parameter. The outer future completes when the nested future completes, the same as before. Cancelling the returned future still reaches the nested one, because `submitAsync` propagates cancellation into the future the callable returns.

One difference needs care. With `transformAsync`, an executor that rejects the work does not throw to the caller. The rejection is caught, and the output future fails with the `RejectedExecutionException`. `submitAsync` calls `executor.execute` directly, so a shut-down or saturated executor would throw out of `loadAd` instead. Code that only watches the returned future would then miss the failure and have an exception escape where none did before. To keep the contract, I catch `RejectedExecutionException` around the submission and return `Futures.immediateFailedFuture(e)`. A rejection still arrives as a failed future carrying the same exception type. This needs imports for `AsyncCallable` and `java.util.concurrent.RejectedExecutionException`. Both come from libraries the file already uses.

I considered keeping the transform and passing a direct executor, but that would run everything on the caller's thread, which the comment explicitly wants to avoid. Starting the html load earlier, before the instance is created and rendered, would overlap more work. However, it would change the order of `render` relative to the load, and the renderer probably needs to be attached before content arrives. I leave the order alone.

The second inefficiency is `instance.getRenderer();` on its own line after the host callback is registered. The renderer was already fetched to call `render`, and this second call throws its result away. It is probably a plain accessor, and the earlier call has already done any lazy setup, so dropping it removes a wasted call per load with nothing observable changing. I keep the first call unchanged, since that one does the work.

The `AdMediaHolder.create` call, the `AdLoadResultListener` and the `BackgroundExecutor.DEFAULT` used for the nested transform and the host callback all stay exactly as they are, so the html load and the final hand-off run where they did. `canLoad` is untouched, and the comment that `config.content` is read without a null check stays true.

Here is an example with a normal executor E and a caller thread T. Today, T builds the placeholder, the transform future and the listener, then E runs the body. After the change, T builds one task and hands it to E, and E runs the same body and returns the same nested future, so the resulting `AdRenderer` is identical. Now take an executor that has been shut down and rejects everything. Today `loadAd` returns a future that fails with `RejectedExecutionException`. With the new lines, `submitAsync` throws, the catch turns it into an immediately failed future with that exception, and the caller sees the same thing.

A test should cover three things. First, with a recording executor, the body runs on that executor and not the caller's thread, and the resulting future yields the renderer produced by `AdLoadResultListener`. Second, with a rejecting executor, `loadAd` does not throw and its future fails with `RejectedExecutionException`. Third, cancelling the returned future while the html load is pending cancels the nested load future.

Nothing else in the class depends on the lambda's shape, and no public signature changes. `loadAd` and `canLoad` keep their names and parameter types, so implementers of `AdLoader` and callers of this class are unaffected.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.internal.ads.zzua;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AdLoaderTask implements AdLoader<AdRenderer> {
 	public final AdManager adManager;
@@ -36,11 +38,10 @@
 	public ListenableFuture<AdRenderer> loadAd(
 		final ServerTransaction transaction, final AdResponseConfig config) {
 
-		// Starting from an already finished future moves all of the work below onto the executor
-		// instead of the caller's thread.
-		ListenableFuture<Void> init = Futures.immediateFuture(null);
+		// Submitting the work straight to the executor moves all of it off the caller's thread
+		// without first building and listening to a placeholder future.
 		// Reads config.content without a null check, so canLoad must have passed first.
-		return Futures.transformAsync(init, nothing -> {
+		AsyncCallable<AdRenderer> work = () -> {
 			zzua size =
 				AdSizeFactory.create(context, config.requestSettings);
 
@@ -59,7 +60,6 @@
 			instance.getRenderer().render(requestContext, false);
 			instance.getDisplay().addListener(
 				new HostCallback(requestContext), BackgroundExecutor.DEFAULT);
-			instance.getRenderer();
 
 			// The returned future completes only after the html has loaded and the result listener
 			// has produced the renderer.
@@ -68,7 +68,13 @@
 					requestContext, config.content.baseUrl,
 					config.content.html), new AdLoadResultListener(instance),
 				BackgroundExecutor.DEFAULT);
-		}, executor);
+		};
+		try {
+			return Futures.submitAsync(work, executor);
+		} catch (RejectedExecutionException e) {
+			// A rejected submission still surfaces through the returned future, not as a throw.
+			return Futures.immediateFailedFuture(e);
+		}
 	}
 
 	@Override
